When a page of messages fails to load, the screen shows the server's description and nothing else. The bottom of the list stays as it was, so a loading row can sit there with no request running, and a failed first load leaves no row at all. Please show a row at the end of the list saying that loading failed, and let a tap on it request the same page again. A retried first page should replace the list, as a refresh does. After a failure, scrolling should send nothing until the user retries or pulls to refresh.

The failure branch of onRequestComplete calls showShortAlert with the server description and returns. By then isLoading is already false and the refresh spinner has been stopped, so nothing is stuck internally, but the list says nothing useful. If the loading footer was at the bottom when the request went out, it is still there afterwards and claims work that is not happening. If this was the very first load, initData has removed both footers and the failure branch adds neither, so the user gets an alert and then a list with no row explaining what to do.

There is a retry of sorts today, but it is accidental. The scroll listener asks for another page whenever the last item is in view, isLoading is false and hasMoreMessages is true. After a failure all three can still hold, so the next scroll event at the bottom sends the request again. A user who keeps a finger moving on a bad connection can collect one alert after another, while a user who holds still sees a loading row that never ends.

I want a third footer, a text row like the existing one for the end of the list, with its own click listener. It has to be its own listener because footers here go in as not selectable, so a tap on them does not count as an item click. Making this one selectable and handling it in the item click path would mean teaching that path about positions beyond the messages. Rewording emptyFooter and toggling its listener would save a view, but one row would then carry two meanings, and every place that shows it would have to reset it.

The row alone is not enough, because swapping footers makes the list lay itself out again, and that can fire onScroll while the end is still visible. With isLoading already false, the listener would send the request straight away and the retry row would barely appear. So I need a loadFailed flag that the scroll condition also checks, and the callback has to set it before it touches the footers. loadMessages clears the flag once it is past the isLoading guard, and in the same step it swaps the retry row for the loading footer. A tap and a pull-to-refresh both go through there, so the success path never meets the retry row and can keep its present footer handling.

Take a failed request for page 3 with 20 messages and one footer in the list, and more on the server. At first visible index 15 with 6 items visible, 15 + 6 reaches 21, so today the next scroll event calls loadMessages(false) unprompted. With the flag set, the same event does nothing and the retry row stays. A tap finds pageIndex still 3, calls loadMessages(false), and page 3 is requested with the loading footer showing.

The first page needs more care. loadMessages sets pageIndex to 1 for a refresh before the request goes out, and the failure branch does not put the old value back. If the tap always passed false, a retry after a failed refresh would probably append page 1 beneath the messages that were kept. Passing pageIndex == 1 settles it: a failed refresh or first load is retried as loadMessages(true), and later pages are retried as appends. The scroll pause also keeps the listener from requesting page 1 as an append after a failed refresh.

One visible consequence is that a failed refresh on a fully loaded list replaces the end-of-list text with the retry row. I think that is right, since the newest attempt did fail and the row offers to repeat it. The messages themselves are not touched by the failure branch.

Tests should pin down that a failure leaves only the retry footer, that onScroll at the bottom then sends nothing, and that a tap at pageIndex 3 sends one append request while a tap at pageIndex 1 sends a refresh. I would also check that pulling to refresh after a failure swaps the retry row for the loading footer, and that a second failure brings the retry row back exactly once.

@@ -86,22 +86,30 @@
     }
 
     /**
-     * Both footers are created once and swapped in and out of the list, never rebuilt.
+     * The footers are created once and swapped in and out of the list, never rebuilt.
      */
     View loadingFooter = null;
     TextView emptyFooter = null;
+    TextView retryFooter = null;
+
+    /**
+     * True from a failed load until the next request starts. While it is set the retry footer is
+     * showing and scrolling does not load anything.
+     */
+    boolean loadFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new MessageListAdapter(this, messages);
         // The footers are added before setAdapter and removed right after. Older ListView versions
         // accept footers only when they exist before the adapter is set. Removing them means
-        // neither shows until the first page arrives.
+        // none shows until the first response arrives.
         addFooterViews();
 
         listview.setAdapter(adapter);
         listview.removeFooterView(loadingFooter);
         listview.removeFooterView(emptyFooter);
+        listview.removeFooterView(retryFooter);
 
         listview.setOnScrollListener(new MessageScrollListener(this));
 
@@ -114,9 +122,25 @@
     }
 
     /**
-     * Both footers are added as not selectable, so taps on them do not count as item clicks.
+     * The footers are added as not selectable, so taps on them do not count as item clicks. The
+     * retry footer has its own click listener instead.
      */
     private void addFooterViews() {
+        retryFooter = new TextView(this);
+        retryFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setPadding(0, 10, 0, 10);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setTextColor(getResources().getColor(R.color.text_color_darkgrey));
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first page replaces the list, later pages are appended.
+                loadMessages(pageIndex == 1);
+            }
+        });
+        listview.addFooterView(retryFooter, null, false);
+
         loadingFooter = View.inflate(this, R.layout.loading_tiem, null);
         listview.addFooterView(loadingFooter, null, false);
 
@@ -138,6 +162,12 @@
         if(isLoading) return;
         isLoading = true;
         if(isRefresh) pageIndex = 1;
+        if(loadFailed) {
+            // The retry footer gives way to the loading footer while the new request runs.
+            loadFailed = false;
+            listview.removeFooterView(retryFooter);
+            listview.addFooterView(loadingFooter, null, false);
+        }
 
         if(pageIndex > 1) {
         }
@@ -229,7 +259,7 @@
             // items, so a first visible index of 5 with 6 visible items gives 11 and triggers a
             // load. onScroll fires many times, and isLoading keeps that from stacking requests.
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && !activity.isLoading && activity.hasMoreMessages()) {
+                    && !activity.isLoading && !activity.loadFailed && activity.hasMoreMessages()) {
                 activity.loadMessages(false);
             }
         }
@@ -253,10 +283,15 @@
             // load is not left stuck.
             activity.isLoading = false;
             activity.refresh.stopRefresh();
-            // A failure only shows the server description. The list, the page index and the footer
-            // stay as they were.
+            // A failure shows the server description and the retry footer. The messages and the
+            // page index are left alone here, so a retry asks for the same page. loadFailed is set
+            // before the footers are swapped, because the swap can fire onScroll.
             if (!response.isSuccess() || response.getData() == null) {
                 activity.showShortAlert(response.getRetdesc());
+                activity.loadFailed = true;
+                activity.listview.removeFooterView(activity.loadingFooter);
+                activity.listview.removeFooterView(activity.emptyFooter);
+                activity.listview.addFooterView(activity.retryFooter, null, false);
                 return;
             }
             // The list is cleared only after a successful response, so a failed refresh keeps the
